Every scenario here opens a fresh session and runs at most one recognition, so nothing checks that one session can carry two recognitions in a row and keep their results apart. The feeding helper cannot support that today: it waits until the total number of volume messages equals the frames just fed, which is wrong the second time. Counting by request tag is also impossible, because counting ignores the tag. I want back-to-back recognitions in one session to work in these tests. I also want the text and media tests to check that each tagged request gets exactly one semantic result.

The recorder in this test class, Calls, keeps every listener callback in insertion order. It offers find and await, which can narrow by the extra tag, and count, which matches only on kind and message. The Javadoc of count says so plainly: it counts across every request made in the test. That is fine while a test makes one recognition, but it makes the count useless for asking how many results a particular request produced.

The feed helper depends on that whole-test count. After handing each 640-byte frame to the append function it waits until count("voice", 20003) equals frames. For the first recognition in a test the total and the per-feed number agree, so it works. For a second feed on the same session the condition is wrong. Take two feeds of 20 frames each, as the silence test uses. After the first feed the total is 20. During the second feed it climbs toward 40, while the await still asks for exactly 20. If no volume of the second feed has arrived by the first poll, the wait passes at once and the test moves on before the engine has taken the audio. If some have arrived, the total is already past 20 and the wait can only time out. Either way the helper cannot serve a second recognition.

That is the gap I want to close. The recognition tests each call recognise, which opens a new session through open and then starts, feeds, ends and checks in one private method. So no scenario ever exercises two start/endAudioData rounds on a single TrSession. That is a real path for a host, which keeps one session alive and recognises over and over. It is also the situation where tags matter most, since the same message numbers recur for each request.

The fix to feed is to take a baseline. Before the first frame it reads the current count of voice 20003 and then waits until the count equals that baseline plus frames. For the first feed in any test the baseline is 0, so the condition is identical to today's. In the 20-frame example, a second feed reads 20 and waits for 40, which is exactly the second feed's own volumes. I keep the per-frame expectation of one 20003 per accepted frame and only move the reference point. The comment that explains the wait has to say this, since "equals the number of frames" is no longer the literal condition. ReportAndLogLevelTest builds its own Calls and uses resources and params from here, and it may well call feed too. Its calls still work because a fresh Calls has a baseline of 0.

I considered filtering the 20003 count by tag instead of taking a baseline. But nothing in this file shows that volume messages carry the request's extra. recognised looks up 20012 and 20013 by tag, yet it finds 20005 and 20007 with a null extra, which suggests not every voice message is tagged. feed also has no tag parameter, and adding one would change a public static signature other test classes may rely on. The baseline needs neither.

For counting per request I add a three-argument count to Calls that also requires the extra to match. I use Objects.equals on the tag rather than find's rule that a null extra matches anything. The two-argument count already covers the "any extra" case, and a three-argument call that quietly ignored a null would just be the old method again. With Objects.equals, a null tag counts untagged calls, which is the only sensible reading of an explicit argument. That needs a java.util.Objects import. The existing count stays as it is, and I extend its Javadoc to point at the tagged form so the two are not confused.

recognise has to be split so a test can run a recognition on a session it has already opened. recognise keeps its signature and behaviour: it calls open(network) and then hands off to a new private method with the tag "req" + mode. The new method does what the second half of recognise does today. It starts with the given mode, the self-recording flag false, the given tag and the network flag, then feeds SdkTestSupport.speech(1200), calls endAudioData, and returns recognised(calls, tag, semanticCmd). The three recognition tests that use recognise therefore run exactly the same calls as before.

The new test opens one session with network and runs a cloud recognition tagged "first" and then a mixed one tagged "second". Both expect command 2000, matching what the single-recognition cloud and mixed tests already expect. recognised awaits each semantic result before returning, so the second start happens only after the first request has produced its result. Between the two I read the total volume count. After the second I require it to be exactly double, which pins down that the second feed waited for its own frames. Then I require exactly one sem 20009 and one voice 20012 under each tag, and two sem 20009 in total. Finally I require that the first semantic result sits earlier in the list than both the second request's final text and its semantic result. Calls holds the identical objects, so indexOf works by identity here.

One limitation: recognised checks 20005 and 20007 with a null extra, so on the second request those checks may match the first request's messages. Likewise its 20005-before-20012 order check compares the earliest 20005 with this request's text. Both still hold, just loosely. I leave recognised untouched because it is public and shared, and tightening it would need knowledge of how those messages are tagged. The per-tag checks in the new test carry the weight instead.

The same counting sharpens two existing tests without loosening anything. textAndSemanticRequestsGetSemanticResults awaits one result per tag but would not notice a duplicate. After its last assertion I loop over the five tags, cloud, local, mixed, ex and complex, and require one sem 20009 each. musicAndFmRequestsGetTheResource waits for three semantic results in all and scans for the untagged song-43 one. Adding one result each for "music" and "fm" means the third must be the untagged one, which probably has a null or other extra. I don't assert on a null tag because the test only says that request has no tag.

The edge cases are about timing. The exact-double volume check could fail if the first recognition's volumes kept arriving after its semantic result. The flow this file assumes, where feed has already seen every frame's volume before endAudioData, makes that unlikely. Exactly-one counts taken right after the awaits can't see a duplicate that arrives later, so they are a floor of strictness, not a full guarantee. That is still stronger than today, where duplicates are invisible.

Nothing outside the test tree changes. No public name in the file is renamed: Call, Calls, find, count, await, resources, params, feed and recognised keep their signatures, and the only addition to the public surface is the count overload. tearDown still releases the single session the new test creates.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToIntBiFunction;
 
@@ -114,12 +115,25 @@
 
         /**
          * Matches on kind and message only, ignoring extra, so it counts across every request made
-         * in the test.
+         * in the test. The three-argument form counts a single request.
          */
         public int count(String kind, long msg) {
             int n = 0;
             for (Call c : all) {
                 n += c.kind.equals(kind) && c.msg == msg ? 1 : 0;
+            }
+            return n;
+        }
+
+        /**
+         * Matches on kind, message and extra, so the messages of one request are counted apart
+         * from the same messages of other requests in the session. Unlike find, a null extra is
+         * not a wildcard: it counts only calls whose extra is null.
+         */
+        public int count(String kind, long msg, Object extra) {
+            int n = 0;
+            for (Call c : all) {
+                n += c.kind.equals(kind) && c.msg == msg && Objects.equals(extra, c.extra) ? 1 : 0;
             }
             return n;
         }
@@ -196,6 +210,9 @@
         // 640 bytes per 20 ms frame is 32 bytes per millisecond. A trailing partial frame is
         // dropped: 1000 bytes give a single frame.
         int frames = pcm.length / 640;
+        // Volumes already recorded by earlier recognitions in the same session, so a second feed
+        // waits for its own frames and not for the test's running total.
+        int before = calls.count("voice", 20003);
         for (int i = 0; i < frames; i++) {
             // Spaces the frames out like a live capture loop instead of handing them over all at
             // once.
@@ -203,8 +220,8 @@
             assertEquals(0, append.applyAsInt(Arrays.copyOfRange(pcm, i * 640, i * 640 + 640), 640));
         }
         // Each accepted frame is expected to produce one voice message 20003, so feeding is done
-        // only when that count equals the number of frames.
-        SdkTestSupport.await("a volume per frame", () -> calls.count("voice", 20003) == frames);
+        // only when that count has grown by the number of frames since the feed began.
+        SdkTestSupport.await("a volume per frame", () -> calls.count("voice", 20003) == before + frames);
     }
 
     /** Recognises speech in the given mode and returns the semantic result. */
@@ -213,11 +230,16 @@
         // The request id "req" plus the mode becomes the extra of this recognition's messages,
         // which is how recognised picks them out. The network flag goes to start as well as to
         // resources.
-        assertEquals(0, session.start(mode, false, "req" + mode, network));
+        return recogniseTagged(mode, network, "req" + mode, semanticCmd);
+    }
+
+    /** Runs one recognition on the already opened session under the given tag and returns its semantic result. */
+    private Call recogniseTagged(int mode, boolean network, String tag, int semanticCmd) throws Exception {
+        assertEquals(0, session.start(mode, false, tag, network));
         feed(SdkTestSupport.speech(1200), calls, session::appendAudioData);
         // Marks the end of the fed audio before any result is awaited.
         session.endAudioData();
-        return recognised(calls, "req" + mode, semanticCmd);
+        return recognised(calls, tag, semanticCmd);
     }
 
     /** Checks the voice messages of a recognition and returns its semantic result, which is about the text. */
@@ -262,6 +284,27 @@
         // mode.
         recognise(TrSession.ISS_TR_MODE_MIX_REC, true, 2000);
         assertTrue(calls.find("voice", 20015, null) != null);
+    }
+
+    @Test
+    public void twoRecognitionsInOneSessionAreToldApartByTheirTags() throws Exception {
+        open(true);
+        // The second recognition starts on the same session only after the first semantic result.
+        Call first = recogniseTagged(TrSession.ISS_TR_MODE_CLOUD_REC, true, "first", 2000);
+        int volumes = calls.count("voice", 20003);
+        Call second = recogniseTagged(TrSession.ISS_TR_MODE_MIX_REC, true, "second", 2000);
+        // feed counts from where the first recognition left off, so the second feed waited for
+        // its own frames and the volumes doubled.
+        assertEquals(2 * volumes, calls.count("voice", 20003));
+        // Each request gets exactly one final text and one semantic result under its own tag.
+        assertEquals(1, calls.count("voice", 20012, "first"));
+        assertEquals(1, calls.count("voice", 20012, "second"));
+        assertEquals(1, calls.count("sem", 20009, "first"));
+        assertEquals(1, calls.count("sem", 20009, "second"));
+        assertEquals(2, calls.count("sem", 20009));
+        // The second request's text and result both come after the first request's result.
+        assertTrue(calls.all.indexOf(first) < calls.all.indexOf(calls.find("voice", 20012, "second")));
+        assertTrue(calls.all.indexOf(first) < calls.all.indexOf(second));
     }
 
     @Test
@@ -368,6 +411,10 @@
         assertEquals(2004, complex.cmd);
         assertEquals("alarm", new JSONObject(complex.text).getString("service"));
         assertEquals("七点叫我", new JSONObject(complex.text).getString("query"));
+        // Every tagged request gets exactly one semantic result.
+        for (String tag : new String[] {"cloud", "local", "mixed", "ex", "complex"}) {
+            assertEquals(tag, 1, calls.count("sem", 20009, tag));
+        }
     }
 
     @Test
@@ -393,6 +440,9 @@
         // song-43. The untagged one cannot be looked up by tag, so every call is scanned for it.
         SdkTestSupport.await("the media result", () -> calls.count("sem", 20009) == 3);
         assertTrue(calls.all.stream().anyMatch(c -> c.cmd == 2001 && c.text.contains("\"mediaId\":\"song-43\"")));
+        // One result each for the tagged requests, so the third is the untagged one.
+        assertEquals(1, calls.count("sem", 20009, "music"));
+        assertEquals(1, calls.count("sem", 20009, "fm"));
     }
 
     @Test
